A refresh of the recordings list can decide that nothing has changed and skip the update while the screen is in fact out of date. This happens when an earlier load is dropped before its result is displayed, when a recording has been removed locally but the service still has it, when the list's views have been recreated, and when midnight passes and "today" and "yesterday" labels go stale. An unchanged result should be skipped only if that same list is really on screen with labels from the current day. A failed fetch should leave the display alone.

The forced refresh has a shortcut: when the freshly fetched files match `vodFiles`, `loadVodFiles` returns null and nothing reaches the adapter. That is only sound if `vodFiles` describes what the user is looking at. The field's own comment claims so, calling it the last list the load task applied. The code does something weaker: it assigns `vodFiles = files` in the background, just before returning the list, when nothing has been applied yet.

The gap between those two moments is where the first failure lives. `AsyncTask` does not call `onPostExecute` on a task that was cancelled, so a load can finish its background work, overwrite `vodFiles`, and never display anything. A newer refresh probably cancels a running load, which makes this an ordinary sequence and not an exotic one. The newer load then compares its result with a list nobody has seen.

Take a first load that fetches files A and B and is cancelled right after the assignment. The next forced load fetches A and B again. Under the present lines `isListChanged` sees two lists of size two with matching pairs, returns false, and the method returns null, so the screen stays as it was before either load. With the record written only at display time, the second load finds no record, treats the result as changed, and A and B appear.

The second failure is in `deleteVod`. Once the remote call returns, the item leaves the adapter, but `vodFiles` is not told. If the service later reports the same files, because the deletion did not go through after all, the comparison can find them equal to the old record and keep the file hidden. Whether it does depends on whether the adapter works on the same list object that the field holds, which I would still have to check. I do not want correctness to hang on that detail.

With A and B on screen and A deleted locally, a fetch that still returns A and B is therefore at risk of being skipped today. If the deletion clears the record, the same fetch is always applied and A comes back. Clearing is also simpler than removing the one entry from the record, because it makes no claim about what the service will say next. The cost is at most one redundant update of the list.

The third failure concerns time. `decorateLabels` compares each file with the current day and stores a label, but it runs only when the list is not skipped. A file recorded on the evening of 4 March is labelled as today. A forced refresh at 00:10 on 5 March fetches the same file, finds no difference, and leaves that label standing. Comparing the day on which the shown labels were made sends the list through labelling again, and the file then reads as yesterday.

These cases share one cause, so I want one record that answers one question: what is on screen, and from which day are its labels. I put the files and the day together in a small immutable `ShownList` and keep the reference in a volatile field. The background thread reads that reference once when it passes it to `isListChanged`, so it cannot pair the files of one load with the day of another.

An alternative is to leave the assignment where it is and test for cancellation just before it. That narrows the window without closing it, since cancellation can still arrive between the test and `onPostExecute`. It would also do nothing for local deletions or stale labels. Dropping the shortcut altogether would be correct too, but it would relabel, look up device names and reset the adapter on every forced refresh, which is exactly the work the comparison exists to avoid.

The point at which a list counts as shown needs care. `showVodFiles` hands the files to the adapter, but it switches away from the loading view only if there is at least one file or `hasPendingRefresh` was set. An empty list without that flag leaves the loading view as it was. Recording it as shown would let a later forced load with the flag set fetch the same empty list and be skipped, and the empty view would never appear. So the record is filled only when that condition holds and is cleared otherwise.

I evaluate that condition once into a local variable, because `getAndSet(false)` consumes the flag and must not be called twice. The order of the two operands stays as it is, so a non-empty list still leaves the flag untouched. That matters for a later empty result, which relies on the flag to bring up the empty view.

`ShownList` copies the list it is given. The adapter receives the fetched list itself and may keep and alter it, and the background comparison should not walk a list that the UI thread is shrinking. The copy is shallow, so the `VodFile` objects are still shared between the adapter and the record, as they are now. That means a change made directly on a file object is still seen by the next comparison.

Views are the remaining way for the record to go wrong. `onCreateView` inflates a fresh hierarchy and attaches the existing adapter to it, so anything shown earlier was shown in views that are gone. A matching forced load would be skipped and the new loading, empty and list views would keep their initial state. Clearing the record when the adapter is attached makes the next successful load set them up.

A failed fetch leaves `files` null. Today that null is stored in `vodFiles`, and the null return leaves the display alone. I keep the display part, but the record now survives, because the list on screen is still the one it describes. The only difference is that a following forced load with the same files is skipped where it is now applied again, and the user sees the same thing either way. `isListChanged` keeps treating a null fetch as changed.

For the day itself, each load takes one calendar when it is created and uses it both for labelling and for the record, so the two agree even if midnight falls during the load. Tests should pin down that a cancelled load does not suppress the next one, that a locally deleted file reappears if the service still returns it, that an empty list held back earlier is shown once the flag is set, and that a changed day forces relabelling. One more should confirm that an identical list on the same day is still skipped.

@@ -103,10 +103,29 @@
 	 */
 	VodStorageSpace storageSpace = null;
 	/**
-	 * The last list the load task applied, kept so the next forced reload can skip unchanged
-	 * results.
+	 * What the current views show, kept so the next forced reload can skip a result that would
+	 * change nothing on screen. It is null whenever the views are not known to match a loaded
+	 * list. Written on the UI thread and read by LoadVodFilesTask in the background.
 	 */
-	private List<VodFile> vodFiles = null;
+	private volatile ShownList shownList = null;
+	
+	/**
+	 * A list that has reached the screen, together with the day its labels were made for. The
+	 * two are kept in one immutable object so that a reader never mixes two loads.
+	 */
+	private static final class ShownList {
+		/**
+		 * An own copy, because the adapter may alter the list it was given. The files
+		 * themselves are shared with the adapter.
+		 */
+		private final List<VodFile> files;
+		private final GregorianCalendar labelDay;
+		
+		private ShownList(List<VodFile> files, GregorianCalendar labelDay) {
+			this.files = new ArrayList<VodFile>(files);
+			this.labelDay = labelDay;
+		}
+	}
 	
 	/**
 	 * When true, the next applied load updates the loading, empty and list views even if the list
@@ -162,6 +181,9 @@
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		listView.setAdapter(adapter);
+		// These views have not shown any load yet, so the next result must be applied to them even
+		// if an earlier set of views already showed the same files.
+		shownList = null;
 		return rootView;
 	}
 
@@ -250,6 +272,9 @@
             // RemoteException skips straight to the error toast and leaves the list untouched.
             getAidlService().deleteRecordFile(file.getDevice(), -1L, file.getFileId(), file.getOperator());
             adapter.removeItem(file);
+            // The screen no longer matches the last load. If the service still has the file, the
+            // next forced reload must bring it back instead of being skipped as unchanged.
+            shownList = null;
             // After removing the last item, the empty view replaces the list.
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -461,21 +486,22 @@
 	                try {
 	                    files = getAidlService().getVodFiles();
 	                } catch(RemoteException e) {}
-	                // With forceReload true, an identical list returns null and skips the UI
-	                // update; with false, the result is always applied. For example, two lists of
-	                // the same size whose files match pair by pair in the same order count as
-	                // unchanged.
-	                if (forceReload && !isListChanged(files, vodFiles)) {
+	                // With forceReload true, a list that is already on screen with labels from
+	                // the same day returns null and skips the UI update; with false, every
+	                // fetched list is applied. For example, two lists of the same size whose
+	                // files match pair by pair in the same order count as unchanged.
+	                if (forceReload && !isListChanged(files, shownList)) {
 	                    return null;
 	                }
 	               
-	                	// Labelling and device lookup run only on non-empty lists, but vodFiles is
-	                	// replaced even by an empty or null result.
+	                	// Labelling and device lookup run only on non-empty lists. The result is
+	                	// not recorded as shown here, because this task may still be cancelled
+	                	// before showVodFiles runs. A failed fetch returns null, so both the
+	                	// screen and the record of it stay as they are.
 	                	if (files != null && !files.isEmpty()) {
 	                		decorateLabels(files);
 	                		fillDeviceNames(files);
 	                	}
-	                    vodFiles = files;
 	                
 	                return files;
 	            } catch (Exception e) {
@@ -487,12 +513,18 @@
 	        return null;
 	    }
 		
-		private boolean isListChanged(List<VodFile> newFiles, List<VodFile> oldFiles) {
-		    // A missing list on either side counts as a change, so the first load and failed
-		    // fetches are never skipped.
-		    if (newFiles == null || oldFiles == null) {
+		private boolean isListChanged(List<VodFile> newFiles, ShownList shown) {
+		    // A missing list on either side counts as a change, so a failed fetch is never taken
+		    // for an unchanged list, and a load is never skipped while the screen is out of date.
+		    if (newFiles == null || shown == null) {
 		        return true;
 		    }
+		    // The same files need new labels once the day has changed, since today and yesterday
+		    // have moved on.
+		    if (!CalendarUtils.isSameDay(labelDay, shown.labelDay)) {
+		        return true;
+		    }
+		    List<VodFile> oldFiles = shown.files;
 		    if (newFiles.size() != oldFiles.size()) {
 		        return true;
 		    }
@@ -504,8 +536,14 @@
 		    return false;
 		}
 		
+		/**
+		 * The day this load labels its files for. It is fixed once per task so that the labels
+		 * and the day recorded in shownList agree even when midnight passes during the load.
+		 */
+		private final GregorianCalendar labelDay = new GregorianCalendar();
+		
 		private void decorateLabels(List<VodFile> files) {
-	        GregorianCalendar today = new GregorianCalendar();
+	        GregorianCalendar today = labelDay;
             GregorianCalendar cal = new GregorianCalendar();
             // Only the current year is compared. The calendar is reused for every file.
             int thisYear = today.get(GregorianCalendar.YEAR);
@@ -611,7 +649,12 @@
 	                adapter.setItems(receivedVoFiles);
 	                
 	                    // at least show one vod file
-	                    if(receivedVoFiles.size() > 0 || hasPendingRefresh.getAndSet(false)) {
+	                    boolean showResult = receivedVoFiles.size() > 0 
+	                            || hasPendingRefresh.getAndSet(false);
+	                    // An empty list that is held back here does not count as shown, so the
+	                    // next forced reload gets another chance to switch the views.
+	                    shownList = showResult ? new ShownList(receivedVoFiles, labelDay) : null;
+	                    if(showResult) {
 	                    	loadingView.setVisibility(View.GONE);
 	                    	if(adapter.getCount() == 0) {
 	                    		emptyView.setVisibility(View.VISIBLE);
